A long press on a route in the search results does exactly what a tap does, and the place that was pressed is lost. Screens should be able to give the long press its own action for a result route, knowing which route was pressed and where. Taps must keep working as they do now, and so must long presses on routes where nobody asks for this.

The listener registered in the constructor has two callbacks, and both end in `notifyRouteClicked(mIdentifier)`. `onRouteLongPress` receives `touchX` and `touchY` but never uses them, so whoever handles the notification cannot tell a long press from a tap, nor learn where the finger was. With identifier A, a tap at (120, 340) and a long press at (120, 340) both reach the contents manager as the same call with A. Anything that belongs at the pressed point, such as a small menu, cannot be built on that.

The information is complete at this one spot and is thrown away here, so this is where the choice belongs. I add an optional listener that a screen can set on the route feature. It gets the search identifier and the two touch coordinates. I could replace the whole listener from outside through `setOnRouteClickListener`, but then each screen would have to rebuild the tap notification as well, just to change the long press. I could also add a long press notification to the contents manager, but that widens a shared class, and every result route would be affected rather than the ones that want it.

The default has to stay as it is. When no listener is set, `onRouteLongPress` falls through to the same `notifyRouteClicked(mIdentifier)` call. When one is set, it is called and the method returns, so the contents manager is not told as well; running both would select the route underneath whatever the screen opens. With A and a long press at (120, 340), a set listener receives A, 120 and 340 and the contents manager receives nothing, while a tap still sends A to the contents manager. Existing code builds the feature with three arguments and then calls `setRouteIdentifier`, so the constructor signature stays untouched and the new setting is a separate setter.

The listener field is read when the press happens, just as `mIdentifier` is, so it can be set, swapped or cleared with null at any time after construction. A long press before `setRouteIdentifier` hands null to the listener, which matches what the contents manager gets today in that case, and I state it in the interface comment. I pass the coordinates on exactly as the map library delivers them. They are probably screen positions, but that still has to be checked before a screen places a view with them. The comments that say tap and long press always behave alike stop being true, so they need rewording.

A test should pin down four cases: a long press without a listener notifies the contents manager once; with a listener, only the listener is called, with the right identifier and coordinates; a tap with a listener set still notifies the contents manager; and setting null afterwards restores the default.

@@ -1,6 +1,7 @@
 /*
- * A route layer for route search results that passes taps and long presses on the drawn route to
- * the contents manager, together with the route's search identifier. The constructor registers the
+ * A route layer for route search results that passes taps on the drawn route to the contents
+ * manager, together with the route's search identifier. Long presses go there too, unless a long
+ * press listener is set, which then receives them instead. The constructor registers the
  * click listener and limits road alerts to restricted, width and height types. It installs the
  * alert painters from createRoadAlertPainter but leaves alerts switched off. The listener reads
  * mIdentifier when the event fires, not when it is registered, so a click before
@@ -38,10 +39,22 @@
      */
     private NTRouteSummary.RouteSearchIdentifier mIdentifier;
 
+    /**
+     * Receives long presses in place of the contents manager; null keeps the click behavior.
+     */
+    private RouteResultLongPressListener mLongPressListener;
+
+    /**
+     * Handles a long press on the drawn route. The identifier is null if none was set, and the
+     * touch position is passed on as the map reports it.
+     */
+    public interface RouteResultLongPressListener {
+        void onRouteResultLongPress(NTRouteSummary.RouteSearchIdentifier identifier, float touchX, float touchY);
+    }
+
     public RouteResultRouteFeature(MapContext mapContext, long linkId, List<NTNvRs6RoutePaintSelector> painterList) {
         super(mapContext, linkId, painterList);
-        // Tap and long press run the same notification, so a long press on the route behaves
-        // exactly like a click.
+        // Without a long press listener, a long press on the route behaves exactly like a click.
         setOnRouteClickListener(new NTAbstractRoute.RouteClickListener() {
 
             @Override
@@ -51,6 +64,11 @@
 
             @Override
             public void onRouteLongPress(NTAbstractRoute route, float touchX, float touchY) {
+                final RouteResultLongPressListener listener = mLongPressListener;
+                if (listener != null) {
+                    listener.onRouteResultLongPress(mIdentifier, touchX, touchY);
+                    return;
+                }
                 mapContext.getContentsManager().notifyRouteClicked(mIdentifier);
             }
         });
@@ -181,4 +199,12 @@
         mIdentifier = identifier;
     }
 
+    /**
+     * Sets the listener that handles long presses instead of the contents manager. Passing null
+     * makes a long press act like a click again.
+     */
+    public void setRouteResultLongPressListener(RouteResultLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
 }
